The rules test spells the same things out again and again. The fixture customer's number and passwords, the error and warning sheet texts, the 4-second warning lifetime and the colour lookup for a sheet's card all appear as repeated literals. Each web-service request is also rebuilt in full at every use, and the validator checks repeat whole construction chains. One changed fixture value then means hunting down every copy. The tests should name each of these once and read as what they check, with every existing assertion kept exactly as strong as it is today.

The test class talks to the fixture's server through the generic `call` helper. Every caller passes a `ServiceList` entry, a response class and a freshly built request. The fixture customer's mobile number "09121234567" appears in the login request, in both is-exist requests for a known number, in both change-password requests and in the `server.passwordOf` lookups. The starting password "123456" and the new one "1234567" are repeated alongside it. The numbers only mean something in relation to each other: the change-password call sends "123456" as the old password and "1234567" as the new one, and a later assertion expects exactly that new value in the server. Nothing in the code ties those literals together.

The request constructions are duplicated as well. `call(ServiceList.CALL_LOGIN, ResponseLogin.class, new RequestLogin("09121234567", "123456"))` is written out in the first two tests, once keeping the reply and once taking `.result`. The change-password call is copied character for character between the no-token case and the saved-token case. The is-exist call appears three times, with either `BaseResponseModel` or `ResponseLogin` as the target type. These are the three services the tests exercise. A helper per service that names the request removes the noise and keeps each test focused on what comes back.

I want three small helpers next to `call`. `loginAsCustomer()` returns the `Reply<ResponseLogin>` for the fixture customer. `changePassword()` returns the `Reply<BaseResponseModel>` for the customer's change from the starting to the new password. `isExist(mobile, type)` stays generic in the response type, because the test deliberately reads the same reply once as a `BaseResponseModel` and once as a `ResponseLogin` to reach code 1002. The unknown number "09990000000" is used only once, so it stays inline as the argument to `isExist`. I avoid naming the login helper `login`, because the local `Reply<ResponseLogin> login` would then sit next to a method of the same name. That compiles but reads badly.

The constants go at the top of the class: `CUSTOMER`, `PASSWORD` and `NEW_PASSWORD` for the server side. I considered putting the request helpers in the fixture base class instead. But the fixture is shared, and these helpers encode choices made by this test, such as which password pair the change uses. Keeping them private here is the smaller and safer step.

In the first test, `isExist("09990000000", BaseResponseModel.class)` builds the same `RequestForgotPasswordActivation("09990000000")` against `ServiceList.CALL_ISEXIST` as before. The assertions stay the same: code 111 and a null result. The later `assertEquals(PASSWORD, server.passwordOf(CUSTOMER))` compares "123456" against the server's value for "09121234567", exactly as the literal form did. In the saved-login test, `assertEquals(NEW_PASSWORD, server.passwordOf(CUSTOMER))` still expects "1234567". The comment above it names 1234567 and stays true.

The sheet test has its own repetition. The warning text "هشدار" is shown twice and read back once. The error text "خطا" is shown and read back once. The ExitDialog message "پیام" is passed in and asserted later. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears twice, and both times it stands for the same thing, waiting out a warning's timed close. The colour check `assertEquals(ContextCompat.getColor(x, R.color.…), cardColour(sheet))` is written three times with different screens and colour resources. I name the texts `ERROR_TEXT` and `WARNING_TEXT`, and the lifetime `WARNING_LIFETIME` with value `Duration.ofSeconds(4)`. Waiting it out becomes `waitOutWarning()`, and the colour comparison becomes `assertCardColour(screen, colour, sheet)` beside `cardColour`. The screen argument takes a `Context`, since `ContextCompat.getColor` only needs that and both `screen` and `turned` are activities. The ExitDialog message becomes a local `message`, because it belongs to that one dialog.

The comments "A warning closes by itself within 4 seconds" and "the timed close still removes the sheet within 4 seconds" stay accurate, because `WARNING_LIFETIME` is four seconds. The only added comments are on the constant and on `waitOutWarning`. The third colour check uses `sheet(turned)` inline as before. So `AppHost.message(turned)` is still called before that lookup, and the order of reading the message and finding the fragment does not change.

`shadowOf(Looper.getMainLooper()).idle()` before the recreate is a different operation. It runs queued work with no time advance, so it stays as it is and does not go into the new helper. Folding it into `waitOutWarning` would advance the clock before the recreate. That would close the very sheet the test wants to see survive the configuration change.

The validator test builds `new LenghtValidation("min").setMinLen(5)` twice and `new LenghtValidation("max").setMaxLen(3)` twice, once to accept and once to reject. The password validator above them is already built once and reused for two accepted and two rejected inputs, so a validator instance is evidently meant to be reused. I hold each of the min and max validators in a local as well. I type those locals as `ValidationException`, the type `assertRejected` accepts and on which it already calls `validate`. That way nothing rests on the exact return type of `setMinLen` or `setMaxLen`.

Reuse matters for the `assertSame` inside `assertRejected`, which checks that the rejecting validator throws itself. With a shared instance, the thrown exception must be that same local, which is what the helper compares against. It holds as long as validation keeps no state between inputs. That is probably so, given how the password validator is already used.

The accepting side is asymmetric today: rejections go through `assertRejected`, while acceptances are bare `assertTrue(x.validate(...))`. I add `assertAccepted(validator, input)` next to `assertRejected`. It asserts `validate` returns true, with a message naming the input, and it declares `throws ValidationException`, so an unexpected rejection still fails the test through the thrown exception as it does now. The message "rejected …" mirrors the "accepted …" text of `fail` in `assertRejected`. This tightens the diagnostics slightly and loosens nothing.

Take `assertAccepted(max, "")` with `max` being `setMaxLen(3)`. Today the empty string returns true, and the new helper passes it in the same way. `assertRejected(max, "1234")` runs against the same instance and expects that instance thrown back. For the mobile pattern, `assertAccepted(mobile, "+989121234567")` replaces the bare `assertTrue` with the same input.

The text-helper test is a flat table of distinct inputs and outputs with no shared construction, so I leave it alone. Replacing its string pairs with a loop over a table would hide which case fails and bring no real reduction. Across the class, every assertion that exists now still exists with the same expected values. Only the way requests, texts and waits are spelled changes. No request sent to the fixture's server and no preference written differs from today.

@@ -61,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends OfficeStubFixture {
 
+    /** The customer the fixture's server knows, and the password it starts with. */
+    private static final String CUSTOMER = "09121234567";
+    private static final String PASSWORD = "123456";
+    /** The password that the change-password calls ask for. */
+    private static final String NEW_PASSWORD = "1234567";
+
+    /** The texts the error and warning sheets are shown with. */
+    private static final String ERROR_TEXT = "خطا";
+    private static final String WARNING_TEXT = "هشدار";
+    /** A warning sheet closes by itself within this time. */
+    private static final Duration WARNING_LIFETIME = Duration.ofSeconds(4);
+
     /** What a WebServiceCaller callback received. */
     private static class Reply<T> implements Callback<T> {
         /**
@@ -101,36 +113,47 @@
         return reply;
     }
 
+    /** Logs the fixture customer in with the starting password. */
+    private static Reply<ResponseLogin> loginAsCustomer() {
+        return call(ServiceList.CALL_LOGIN, ResponseLogin.class, new RequestLogin(CUSTOMER, PASSWORD));
+    }
+
+    /** Asks whether a mobile number is known, reading the reply as the given type. */
+    private static <T> Reply<T> isExist(String mobile, Class<T> type) {
+        return call(ServiceList.CALL_ISEXIST, type, new RequestForgotPasswordActivation(mobile));
+    }
+
+    /** Asks to change the customer's password from the starting one to the new one. */
+    private static Reply<BaseResponseModel> changePassword() {
+        return call(ServiceList.CALL_CHANGEPASSWORD, BaseResponseModel.class,
+                new RequestChangePassword(CUSTOMER, PASSWORD, NEW_PASSWORD));
+    }
+
     @Test
     public void webServiceCallerMapsRepliesToResultsAndErrors() {
-        Reply<BaseResponseModel> unknown = call(ServiceList.CALL_ISEXIST, BaseResponseModel.class,
-                new RequestForgotPasswordActivation("09990000000"));
+        Reply<BaseResponseModel> unknown = isExist("09990000000", BaseResponseModel.class);
         // A number the server does not know gives code 111 and no result.
         assertEquals(111, unknown.code);
         assertNull(unknown.result);
 
-        Reply<ResponseLogin> login = call(ServiceList.CALL_LOGIN, ResponseLogin.class,
-                new RequestLogin("09121234567", "123456"));
-        assertEquals("09121234567", login.result.getAppUserName());
+        Reply<ResponseLogin> login = loginAsCustomer();
+        assertEquals(CUSTOMER, login.result.getAppUserName());
         assertNotNull(login.result.getToken());
 
-        Reply<BaseResponseModel> known = call(ServiceList.CALL_ISEXIST, BaseResponseModel.class,
-                new RequestForgotPasswordActivation("09121234567"));
+        Reply<BaseResponseModel> known = isExist(CUSTOMER, BaseResponseModel.class);
         assertEquals("success", known.result.getStatus());
         assertFalse(known.result.getMessage().isEmpty());
 
         // Without a saved login no token is sent: the service answers 401 with an error body.
-        Reply<BaseResponseModel> noToken = call(ServiceList.CALL_CHANGEPASSWORD, BaseResponseModel.class,
-                new RequestChangePassword("09121234567", "123456", "1234567"));
+        Reply<BaseResponseModel> noToken = changePassword();
         // Without a token the change is refused with 401 and an error text, and the stored
         // password stays unchanged.
         assertEquals(401, noToken.code);
         assertFalse(noToken.error.isEmpty());
-        assertEquals("123456", server.passwordOf("09121234567"));
+        assertEquals(PASSWORD, server.passwordOf(CUSTOMER));
 
         // A reply without data cannot stand for a login.
-        Reply<ResponseLogin> noData = call(ServiceList.CALL_ISEXIST, ResponseLogin.class,
-                new RequestForgotPasswordActivation("09121234567"));
+        Reply<ResponseLogin> noData = isExist(CUSTOMER, ResponseLogin.class);
         assertNull(noData.result);
         // The reply has no data to read as a ResponseLogin, so WebServiceCaller reports code 1002
         // instead of a result.
@@ -142,8 +165,7 @@
     @Test
     public void savedLoginIsEncryptedSentAsTokenAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        ResponseLogin login = call(ServiceList.CALL_LOGIN, ResponseLogin.class,
-                new RequestLogin("09121234567", "123456")).result;
+        ResponseLogin login = loginAsCustomer().result;
         Global.set(context, login);
 
         ResponseLogin saved = (ResponseLogin) Global.get(context, ResponseLogin.class);
@@ -157,12 +179,11 @@
         assertFalse(file.values().iterator().next().toString().contains(login.getToken()));
 
         // The saved token now authorises the customer's own calls.
-        Reply<BaseResponseModel> change = call(ServiceList.CALL_CHANGEPASSWORD, BaseResponseModel.class,
-                new RequestChangePassword("09121234567", "123456", "1234567"));
+        Reply<BaseResponseModel> change = changePassword();
         // With the saved token sent, the same change now succeeds and the server's password
         // becomes 1234567.
         assertEquals("success", change.result.getStatus());
-        assertEquals("1234567", server.passwordOf("09121234567"));
+        assertEquals(NEW_PASSWORD, server.passwordOf(CUSTOMER));
 
         Utility.clearData(null);
         // assertSame checks that get returns the very NOTFOUND object once the login is cleared.
@@ -181,25 +202,35 @@
         return ((CardView) sheet.getDialog().findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Checks that the sheet's card has the background of the given colour resource. */
+    private static void assertCardColour(Context screen, int colour, AlertDialog sheet) {
+        assertEquals(ContextCompat.getColor(screen, colour), cardColour(sheet));
+    }
+
+    /** Advances the main looper by the time a warning sheet stays open. */
+    private static void waitOutWarning() {
+        shadowOf(Looper.getMainLooper()).idleFor(WARNING_LIFETIME);
+    }
+
     @Test
     public void messageSheetsWaitAndConfirmDialogs() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AppCompatActivity screen = controller.get();
 
-        new SnackBar(screen).showBpSnackbarError("خطا");
+        new SnackBar(screen).showBpSnackbarError(ERROR_TEXT);
         AlertDialog error = sheet(screen);
-        assertEquals("خطا", AppHost.message(screen));
+        assertEquals(ERROR_TEXT, AppHost.message(screen));
         // Error and warning sheets differ by their card's background colour resource.
-        assertEquals(ContextCompat.getColor(screen, R.color.SnackBarError), cardColour(error));
+        assertCardColour(screen, R.color.SnackBarError, error);
         error.getDialog().findViewById(R.id.action_button).performClick();
         // The close is not immediate, so the test waits until the fragment has no dialog.
         AppHost.until(() -> error.getDialog() == null);
 
-        new SnackBar(screen).showBpSnackbarWarning("هشدار");
+        new SnackBar(screen).showBpSnackbarWarning(WARNING_TEXT);
         AlertDialog warning = sheet(screen);
-        assertEquals(ContextCompat.getColor(screen, R.color.SnackBarWarning), cardColour(warning));
+        assertCardColour(screen, R.color.SnackBarWarning, warning);
         // A warning closes by itself within 4 seconds, without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutWarning();
         assertNull(warning.getDialog());
 
         WaitDialog wait = new WaitDialog(screen);
@@ -213,28 +244,29 @@
 
         // A one-element array lets the lambda record the click.
         boolean[] confirmed = new boolean[1];
-        ExitDialog confirm = new ExitDialog(screen, "پیام", view -> confirmed[0] = true);
+        String message = "پیام";
+        ExitDialog confirm = new ExitDialog(screen, message, view -> confirmed[0] = true);
         confirm.show();
         // Cancel closes the dialog without calling the listener.
         confirm.findViewById(R.id.buttonCancel).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(confirmed[0]);
         confirm.show();
-        assertEquals("پیام", ((android.widget.TextView) confirm.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(message, ((android.widget.TextView) confirm.findViewById(R.id.textViewMessage)).getText().toString());
         confirm.findViewById(R.id.buttonOk).performClick();
         assertTrue(confirmed[0]);
 
         // A sheet outlives a turn of the device, and its close waits out a stopped screen.
-        new SnackBar(screen).showBpSnackbarWarning("هشدار");
+        new SnackBar(screen).showBpSnackbarWarning(WARNING_TEXT);
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating the activity simulates a configuration change. The new instance still shows
         // the warning sheet with its colour.
         AppCompatActivity turned = controller.recreate().get();
-        assertEquals("هشدار", AppHost.message(turned));
-        assertEquals(ContextCompat.getColor(turned, R.color.SnackBarWarning), cardColour(sheet(turned)));
+        assertEquals(WARNING_TEXT, AppHost.message(turned));
+        assertCardColour(turned, R.color.SnackBarWarning, sheet(turned));
         controller.pause().stop();
         // Once the screen is stopped, the timed close still removes the sheet within 4 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutWarning();
         assertNull(AppHost.shown(turned, AlertDialog.class));
     }
 
@@ -242,26 +274,33 @@
     public void validatorsCheckBoundsAndEmptyInput() throws ValidationException {
         // Both bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 fail.
         LenghtValidation password = new LenghtValidation("len").setLen(6, 12);
-        assertTrue(password.validate("123456"));
-        assertTrue(password.validate("123456789012"));
+        assertAccepted(password, "123456");
+        assertAccepted(password, "123456789012");
         assertRejected(password, "12345");
         assertRejected(password, "1234567890123");
-        assertTrue(new LenghtValidation("min").setMinLen(5).validate("1234567890"));
-        assertRejected(new LenghtValidation("min").setMinLen(5), "1234");
+        ValidationException min = new LenghtValidation("min").setMinLen(5);
+        assertAccepted(min, "1234567890");
+        assertRejected(min, "1234");
         // A validator with only a maximum accepts an empty string.
-        assertTrue(new LenghtValidation("max").setMaxLen(3).validate(""));
-        assertRejected(new LenghtValidation("max").setMaxLen(3), "1234");
+        ValidationException max = new LenghtValidation("max").setMaxLen(3);
+        assertAccepted(max, "");
+        assertRejected(max, "1234");
 
         // Even a pattern that matches anything rejects an empty or null input.
         MatchPatternException anything = new MatchPatternException("pattern").setPattern(".*");
         assertRejected(anything, "");
         assertRejected(anything, null);
         MatchPatternException mobile = new MatchPatternException("mobile").setPattern("(\\+989|989|09|00989)[0-9]{9}");
-        assertTrue(mobile.validate("+989121234567"));
+        assertAccepted(mobile, "+989121234567");
         // This input has 09 followed by only 8 digits, one short of the 9 the pattern needs.
         assertRejected(mobile, "0912123456");
 
         assertRejected(new EmptyValidation("empty"), "");
+    }
+
+    private static void assertAccepted(ValidationException validator, String input) throws ValidationException {
+        // An unexpected rejection throws the validator, which fails the test as well.
+        assertTrue("rejected " + input, validator.validate(input));
     }
 
     private static void assertRejected(ValidationException validator, String input) {
